The phone contacts tests can pass or fail for the wrong reasons. The side bar check ends by asserting that lifting the finger hides the letter overlay. It never checks that the overlay appeared while the finger was down, so that check would still pass if the overlay never showed at all. Only one letter is tried, so sections other than W are never exercised. The shared open step fails with a bare null pointer if no dialog exists yet when it first looks. The failure test never checks that the list stays empty.

The first test builds a cursor whose six rows yield three contacts, under L, W and #. It then presses the side bar once at 22.5/27 of its height, checks that the overlay reads W, lifts the finger, and asserts that `letter.isShown()` is false. That last assertion is what the comment "Lifting the finger hides the letter overlay" relies on. It only means something if the overlay was visible a moment earlier. The text of a TextView can be set while the view is invisible, so an overlay that never appears would pass both the "W" check and the hidden check. That is a real hole: the test claims behaviour it cannot detect.

The test also presses only one slot, so the other two sections are never reached from the bar. The existing comment says the touch lands in the middle of the 23rd of 27 equal slots and that this maps to W. From that, the layout of the bar follows. Twenty-two slots come before W, which is exactly A through V. Four come after it, which are X, Y, Z and then #. So the bar runs A to Z with # last. L sits in slot 11, counting from zero, and # sits in slot 26, the very bottom of the bar.

My fix presses one slot for each section the list actually holds: 11, 22 and 26. For each slot I assert, while the finger is down, that the overlay is shown and reads the expected letter. After lifting, I assert that it is hidden again. The method already declares a `letters` array holding L, W and #, in the same order as the rows, so the loop reuses it for both the expected text and the assertion messages. The W press keeps its exact position: (22 + 0.5) / 27 equals 22.5/27, so today's check survives unchanged. The L press lands at 11.5/27 of the height and the # press at 26.5/27, half a slot above the bottom edge. The bottom slot is the edge where index arithmetic in a side bar most easily goes wrong.

I chose not to press a slot with no contacts, such as A. Whether the screen guards against a section with no position still has to be checked, and that is a separate question from whether the overlay works. Pressing only populated sections keeps this test about what it names.

Doing six presses and releases inline would repeat the obtain-and-dispatch line many times. So I move it into a small static helper that takes the view, the action and a zero-based slot, and computes y as height × (slot + 0.5) / 27. The x coordinate stays at 5, as it is today. While I am there, the helper recycles each event after dispatch, since the events are built and thrown away at once. The test's local `t` moves into the helper, and `SystemClock` is still used there.

The shared `open` step waits with `!ShadowDialog.getLatestDialog().isShowing()`. If the screen has not yet put up its loading dialog when the wait first polls, `getLatestDialog()` returns null. The lambda then throws a NullPointerException that says nothing about what went wrong. Whether the dialog is always up by the end of `setup()` depends on how the activity starts its query, and that is probably on the main thread, but the wait should not rely on it.

I considered capturing the dialog once before the wait and asserting it is non-null. That would turn a slow-appearing dialog into a failure, when today's wait might tolerate it if `waitFor` retries. So instead the condition becomes "a latest dialog exists and is no longer showing". A missing dialog keeps the wait going, and the wait still ends at the same point as today whenever a dialog is there. The header comment at the top says `open` waits until the loading dialog is gone. I reword it to say it waits until a dialog has been put up and is gone again, and I rewrite the comment above the wait to match.

The second test registers no cursor and checks only the failure toast. Its comment says the query returns nothing, but nothing confirms that no rows appear. I keep the activity that `open` returns and assert that the list has no child rows. I check `getChildCount()` rather than the adapter's count, because whether the screen sets an adapter at all on failure still has to be checked. With no adapter or with an empty one, a laid-out ListView has zero children, so the check holds either way. It still catches stale or placeholder rows.

The imports gain `assertTrue` for the overlay checks and `android.app.Dialog` for the typed local in the wait. Nothing else outside this file changes. `ImTestSupport.waitFor` receives a block lambda that returns a boolean, where before it received an expression lambda. That fits whatever functional interface it already accepts.

Walking through the new test, the press at slot 11 should show the overlay with "L", and release should hide it. Slot 22 should show "W", exactly as before. Slot 26 should show "#". If the overlay were never made visible, the first `assertTrue` would now fail with the message "L". Before, the test would have passed.

What these checks pin down is that each section the list holds can be reached from the bar, and that the overlay truly appears and disappears. They also pin down that a failed query leaves the list empty, and that the loading wait cannot fail on a dialog that has not appeared yet. No existing assertion is loosened. The row count, names, section letters, screenshot, W overlay and failure toast are all still checked as before.

@@ -2,15 +2,17 @@
  * Tests the phone contacts screen, which reads the device's contact phone numbers through the
  * content resolver, groups them by initial letter, and offers a letter side bar for jumping
  * between sections. The first test feeds a cursor of rows through the resolver's shadow. The
- * second registers no cursor, so the query fails. open waits until the loading dialog is gone
- * before any check is made.
+ * second registers no cursor, so the query fails. open waits until a loading dialog has been put
+ * up and is gone again before any check is made.
  */
 package com.garnetia.imsdk.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.view.MotionEvent;
@@ -47,10 +49,23 @@
 
     private static PhoneContactsActivity open() throws Exception {
         PhoneContactsActivity contacts = Robolectric.buildActivity(PhoneContactsActivity.class).setup().visible().get();
-        // The screen shows a dialog while it queries, and the wait ends once the latest dialog is
-        // no longer showing.
-        ImTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The screen shows a dialog while it queries. Until that dialog has been put up there is
+        // no latest dialog to read, so the wait keeps going rather than failing on a missing one,
+        // and it ends once the latest dialog exists and is no longer showing.
+        ImTestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && !latest.isShowing();
+        });
         return contacts;
+    }
+
+    // Presses or releases the side bar in the middle of one of its 27 equal slots, counted from
+    // zero at the top.
+    private static void touchSideBar(View sideBar, int action, int slot) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(t, t, action, 5, sideBar.getHeight() * (slot + 0.5f) / 27, 0);
+        sideBar.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -78,22 +93,32 @@
         AppStart.screenshot(contacts, "phone_contacts");
 
         View sideBar = contacts.findViewById(R.id.sidebar);
-        long t = SystemClock.uptimeMillis();
-        // The touch lands at 22.5/27 of the bar's height, the middle of the 23rd of 27 equal
-        // slots, which the assertion shows maps to W.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, sideBar.getHeight() * 22.5f / 27, 0));
         TextView letter = contacts.findViewById(R.id.dialog);
-        assertEquals("W", letter.getText().toString());
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, sideBar.getHeight() * 22.5f / 27, 0));
-        // Lifting the finger hides the letter overlay.
-        assertFalse(letter.isShown());
+        // The bar has 27 equal slots, A to Z and then #. Slot 11 maps to L, slot 22 (the 23rd,
+        // touched at 22.5/27 of the height) to W and the last slot, 26, to #, one for each
+        // section the list holds.
+        int[] slots = {11, 22, 26};
+        for (int i = 0; i < slots.length; i++) {
+            touchSideBar(sideBar, MotionEvent.ACTION_DOWN, slots[i]);
+            // The overlay must be on screen while the finger is down, or the check after lifting
+            // would pass without the overlay ever having appeared.
+            assertTrue(letters[i], letter.isShown());
+            assertEquals(letters[i], letter.getText().toString());
+            touchSideBar(sideBar, MotionEvent.ACTION_UP, slots[i]);
+            // Lifting the finger hides the letter overlay.
+            assertFalse(letters[i], letter.isShown());
+        }
     }
 
     @Test
     public void unreadableContactsCloseTheSpinnerAndSaySo() throws Exception {
         // No cursor is registered for the contacts URI in this test, so the query returns none and
         // the screen reports failure once its spinner closes.
-        open();
+        PhoneContactsActivity contacts = open();
         assertEquals("查询失败,请检查通讯录访问权限", FriendsTestSupport.toast());
+        // Failing the query leaves the list without rows rather than showing stale or made-up
+        // entries.
+        ListView list = contacts.findViewById(R.id.listview);
+        assertEquals(0, list.getChildCount());
     }
 }
